Backup and restore always cover all three settings tables (system, global and secure). There is no way to save or bring back just one of them, for example only the system table, without also rewriting the global and secure settings. Restore also breaks on any backup file that lacks one of the three sections. It writes the sections before the missing one and then fails. Callers should be able to name the categories they want backed up or restored. Restore should skip any category the file does not contain instead of failing. The existing no-argument calls should keep covering all three categories.

Today the category set is fixed in two places. createJsonSettings puts "system", "global" and "secure" into hashMap, each from its own Settings content URI. restoreFromJsonFile then calls writeSettingsToPreferences three times with the same literal names. Someone who only wants to carry over the system table has no choice. A restore rewrites every global and secure value too, and those tables are the riskier ones to write back blindly. Making the category set a parameter on both operations is the natural feature for this class, because categories are already the unit it works in.

The restore side has a second weakness. writeSettingsToPreferences calls getJSONObject(category), which throws when the key is absent, and restoreFromJsonFile does not catch it. Take a file containing {"system":{"a":"1"}}. The system value a=1 is written first, then getJSONObject("global") throws a JSONException, and restore ends half done. Once backups can hold fewer categories, that file shape becomes normal rather than exotic. So restore has to check with has(category) and skip categories that are absent. With the new lines, that same file restores a=1 and returns normally, with global and secure left alone. This is a visible difference for callers, and the task asks for it. getJSONObject still throws if a category key is present but does not hold an object, which is a genuinely corrupt file.

There is also hidden state that would break subset backups. hashMap is a field, and its comment says it is reused so each backup overwrites the three entries. That was harmless while every backup wrote all three keys. If one instance is asked for a full backup and then a system-only backup, the second file would still carry the stale global and secure maps. So createJsonSettings must clear the map before filling it, and the field comment must say so instead of describing the overwrite behaviour.

For the API, I keep createBackupToFile() and restoreFromJsonFile() exactly as callers use them today. They become thin delegates to varargs overloads taking String... categories, passing a private ALL_CATEGORIES array of "system", "global", "secure". Java resolves a call with no arguments to the fixed-arity method before considering varargs, so the existing calls in MainActivity keep binding to the no-argument versions. Those versions pass the array in the same order as today. A full restore therefore still writes system first, then global, then secure. The chaining return value of createBackupToFile is kept on the overload as well.

There is another possible design: an enum of categories or a boolean per table. I prefer plain strings. The strings are already the JSON keys and the values passed to SysDBUtils.setPrefDbValue, so a string parameter keeps one vocabulary throughout. It also needs no new type for callers to learn.

Mapping a name to its table moves into a small contentUriFor helper. It switches on the three names and returns the matching Settings.*.CONTENT_URI. Any other name throws IllegalArgumentException, so createJsonSettings becomes a loop over the requested categories. Restore does not need URIs, but it must still reject names it does not know. Otherwise a typo would silently restore nothing, or push an unknown category into setPrefDbValue. A requireKnownCategories helper checks each name against ALL_CATEGORIES using Arrays.asList, which needs a java.util.Arrays import. Restore runs this check before it looks at the file, so a bad name fails even when no backup exists. Backup runs the check before any query.

Edge cases. An empty category list on backup would write "{}" and, since PrintWriter truncates, destroy a good earlier backup. So createBackupToFile rejects an empty list with IllegalArgumentException before anything is written. An empty list on restore simply restores nothing, which harms nothing, so I leave it allowed. Duplicate names on backup just overwrite the same map entry. On restore, a duplicate writes the same values twice, which is wasteful but harmless. A missing file still makes restore a silent no-op, and that comment stays true. Categories are restored in the order the caller gives them.

Example for backup: createBackupToFile("system") on an instance that earlier made a full backup. Today, if the fixed code were simply looped, the file would hold all three keys. With the clear it holds only {"system":{...}}. The existing createBackupToFile() still produces the three-key object exactly as before. The JSON layout is unchanged: each category is still a nested object of string values under its name, so existing backup files remain readable.

A test should pin down several things. A subset backup contains only the requested keys, including after an earlier full backup on the same instance. An unknown category throws IllegalArgumentException on backup before the file is touched, and on restore before any setting is written. An empty backup request throws and leaves the previous file intact. Restoring a system-only file with the no-argument call writes the system values and completes without a JSONException. Restoring a full file with restoreFromJsonFile("secure") writes only secure values.

Nothing else needs to change. debug works off backupCategoryList, which this feature does not touch, and writeSettingsToPreferences keeps its signature. Its getString conversion of non-string values also stays as it is.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +39,12 @@
     private Context context;
     private List<BackupCategory> backupCategoryList = new ArrayList<>();
     /**
-     * Maps category name to its settings; the map is reused across calls, so each backup
-     * overwrites the three entries.
+     * Every category this class can back up and restore, in the order a full restore uses.
+     */
+    private static final String[] ALL_CATEGORIES = {"system", "global", "secure"};
+    /**
+     * Maps category name to its settings; the map is cleared at the start of every backup, so
+     * the written file holds only the categories that were asked for.
      */
     private HashMap<String, HashMap<String, String>> hashMap = new HashMap<>();
 
@@ -48,10 +53,21 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Backs up all categories. Returns this so calls can be chained.
      */
     public StandardSettingsBackup createBackupToFile() throws IOException {
-        writeJsonSettingsToFile(createJsonSettings());
+        return createBackupToFile(ALL_CATEGORIES);
+    }
+
+    /**
+     * Backs up only the given categories ("system", "global" or "secure"); the file holds just
+     * those objects. Returns this so calls can be chained.
+     */
+    public StandardSettingsBackup createBackupToFile(String... categories) throws IOException {
+        if (categories.length == 0)
+            throw new IllegalArgumentException("No settings category to back up");
+        requireKnownCategories(categories);
+        writeJsonSettingsToFile(createJsonSettings(categories));
         return this;
     }
 
@@ -76,13 +92,34 @@
         return backupCategory;
     }
 
-    private String createJsonSettings() {
-        hashMap.put("system", createBackupCategory(Settings.System.CONTENT_URI).getItemsHashMap());
-        hashMap.put("global", createBackupCategory(Settings.Global.CONTENT_URI).getItemsHashMap());
-        hashMap.put("secure", createBackupCategory(Settings.Secure.CONTENT_URI).getItemsHashMap());
+    private String createJsonSettings(String[] categories) {
+        hashMap.clear();
+        for (String category : categories) {
+            hashMap.put(category, createBackupCategory(contentUriFor(category)).getItemsHashMap());
+        }
         // JSONObject wraps the nested maps as inner objects, giving
-        // {"system":{...},"global":{...},"secure":{...}}.
+        // {"system":{...},"global":{...},"secure":{...}} for a full backup.
         return (new JSONObject(hashMap)).toString();
+    }
+
+    private static Uri contentUriFor(String category) {
+        switch (category) {
+            case "system":
+                return Settings.System.CONTENT_URI;
+            case "global":
+                return Settings.Global.CONTENT_URI;
+            case "secure":
+                return Settings.Secure.CONTENT_URI;
+            default:
+                throw new IllegalArgumentException("Unknown settings category: " + category);
+        }
+    }
+
+    private static void requireKnownCategories(String[] categories) {
+        for (String category : categories) {
+            if (!Arrays.asList(ALL_CATEGORIES).contains(category))
+                throw new IllegalArgumentException("Unknown settings category: " + category);
+        }
     }
 
     private void writeJsonSettingsToFile(String jsonSettings) throws IOException {
@@ -101,6 +138,15 @@
     }
 
     public void restoreFromJsonFile() throws IOException, JSONException {
+        restoreFromJsonFile(ALL_CATEGORIES);
+    }
+
+    /**
+     * Restores only the given categories; a requested category missing from the backup file
+     * is skipped.
+     */
+    public void restoreFromJsonFile(String... categories) throws IOException, JSONException {
+        requireKnownCategories(categories);
         File file = new File(Consts.BACKUP_LOCATION + Consts.BACKUP_FILENAME);
         // A missing backup file makes restore a silent no-op.
         if (!file.exists()) return;
@@ -116,11 +162,11 @@
         // Bytes are decoded with the platform default charset.
         String json = outputStream.toString();
         JSONObject jsonObject = new JSONObject(json);
-        // Categories are restored in this order; getJSONObject throws if a category is absent,
-        // leaving earlier categories already written and later ones untouched.
-        writeSettingsToPreferences(jsonObject, "system");
-        writeSettingsToPreferences(jsonObject, "global");
-        writeSettingsToPreferences(jsonObject, "secure");
+        // Categories are restored in the order given; one absent from the file is skipped, and
+        // getJSONObject still throws if a present entry is not an object.
+        for (String category : categories) {
+            if (jsonObject.has(category)) writeSettingsToPreferences(jsonObject, category);
+        }
 
     }
 
